The branding dialog repeats the same field-marker code many times. Every validation failure spells out the same four steps: set the message, fetch the error image, set the image and show the marker. The same loop over the forbidden path characters appears for the name, the program group and the workspace name. Each of the four fields also builds its focus-only help marker line for line. Because of this copying, a change to how errors or help hints look has to be made in many places. Please fold these repeats together while keeping every message, check order and result exactly as they are today.

The dialog validates four fields, and each failing check reports the failure the same way. It calls setDescriptionText on the field's ControlDecoration with a message, looks up the DEC_ERROR image from FieldDecorationRegistry, passes that image to setImage and calls show. That five-line sequence appears four times in validateTitle, once in validateDescription and twice each in validateProgramGroup and validateWorkspaceaName, nine copies in total. Only the decoration and the message text differ between them.

The forbidden-character test is copied three times. The name, program group and workspace name validators each declare a containsIllegal flag and convert the value with toCharArray. Each then walks the characters, tests every one against ILLEGAL_CHARS with indexOf and breaks at the first hit. Only the string scanned differs. The comment explaining that the scan stops at the first forbidden character sits only on the name's copy. A reader has to compare the other two copies by hand to confirm they behave the same.

In createDialogArea, every field ends with the same six lines. They create a ControlDecoration at SWT.BOTTOM | SWT.RIGHT, set a help text, fetch the DEC_INFORMATION image, set it and call setShowOnlyOnFocus(true). Here too only the target Text and the help sentence vary.

The cause is plain copy-and-paste: each field carries its own copy of the same code. A change to any shared piece now has to be made in many identical places. Examples are a different error icon, an extra step when an error is shown, or a change to what counts as forbidden. Missing one copy would make one field behave differently from the others without any sign of it.

I plan three private helpers. showError takes a ControlDecoration and a message and performs the existing four steps in the same order. containsIllegalChars takes a String and returns true as soon as one character is found in ILLEGAL_CHARS, false otherwise. It is static because it touches only the static constant. addInfoDecoration takes a Text and the help sentence and builds the focus-only marker exactly as the inline code does today. The helpers go just before updateButtonEnablement, next to the validators that use most of them.

In containsIllegalChars I return directly from the loop instead of keeping a flag and breaking. The result is the same: the first forbidden character ends the scan, and a clean string runs to the end and yields false. The comment about stopping at the first forbidden character moves onto the helper's Javadoc, so it now covers all three users and no longer sits only in the name validator. I also shorten the help-marker comment at the name field to say that the marker shows only while the field has focus. The helper's Javadoc explains that its text describes what the value is for, so the comment at the call site stays true.

I considered going further and merging validateProgramGroup and validateWorkspaceaName into one routine that takes a label and builds messages like "Program group cannot be longer than 255 characters" from it. The two validators are nearly identical, so the idea is tempting. It would mean building messages by concatenation, however, so the exact texts would no longer appear in the code. Each validator would also still need to assign its own captured field. I prefer to keep each validator's structure and literal messages visible and remove only the mechanical repetition inside them. For the same reason I keep the blocks that clear a marker as they are. They are short, and the name's block sits next to a comment that describes exactly when its marker is cleared.

The order of checks must not change, because validateDialog short-circuits. Once one validator fails, later validators do not run, and their captured values and decorations keep their previous state. So I only swap statement groups for calls to helpers that do the same work. Within validateTitle, the order stays empty, then longer than 64, then forbidden characters, then duplicate, with each check after the first still guarded by if(valid). The guarded blocks still set valid to false after showError. The duplicate check's loop over the current user's blueprints stays as it is; only its failure report becomes a showError call.

The messages stay character for character, including the escaped list "\\, /, :, *, ?, \", <, >, |". This matters because a user sees them as the hover text of the error marker. The existing null guards in front of the length checks, such as programGroup != null, stay exactly where they are.

Two examples show that nothing observable moves. Suppose the name field holds "a:b". Today validateTitle trims it to "a:b", passes the empty and length checks, finds ':' at index 1 in the scan, then sets the "Name cannot contain any of the following characters" message and the error image and shows the marker. With the helpers, containsIllegalChars("a:b") returns true at the same character, and showError applies the same message and image and shows the marker. validateTitle returns false, and validateDialog stops before the description and the rest, as today. Now suppose the program group is a valid name and the workspace name is "Work|Space". The program group check passes and clears its marker. In validateWorkspaceaName the length check passes, the scan hits '|', and the workspace marker shows "Workspace name cannot contain any of the following characters…". That happens under both the present lines and the new ones.

For the help markers, each field still gets its error ControlDecoration at SWT.TOP | SWT.LEFT first and its help ControlDecoration second. The help texts are "The name shown in the explorer", the Shared with You sentence, the program-group sentence and the install-directory sentence, and they pass through unchanged. Creation order matches the present code, so the layering of the two markers on each field should be the same.

Nothing public changes. The constructor, getTitle, getDescription, getProgramGroup and getWorkspaceName keep their signatures and results. The overview form part builds this dialog with a shell and a blueprint and copies the four getter results into the blueprint and its branding. It therefore keeps receiving the same trimmed values. The helpers are private, so no other class can come to depend on them.

Edge cases for the character helper: an empty string gives an empty array and returns false, as the old loop did. A value that is only a forbidden character, such as "*", returns true on the first step. The helper never sees null. The name is trimmed before it gets there, and the program group and workspace name values are dereferenced by toCharArray in the present code too, so the behaviour on null is no different.

A test should pin the message text and marker visibility for each kind of failure. That means an empty name, a 65-character name against a 64-character one, a name with each forbidden character, and a duplicate name. It also means a description of 1025 characters against 1024, and program group and workspace name values of 256 characters and with a '<'. For each case the test should check that OK stays disabled while the marker is visible. It should also confirm that the help markers still appear only when their field has focus.

@@ -136,14 +136,8 @@
 			// Error marker for this field; it has no image until a validation failure sets one.
 			titleDecoration = new ControlDecoration(titleText, SWT.TOP | SWT.LEFT);			
 			
-			// Help marker shown only while the field has focus; its text explains what the value
-			// is used for.
-			ControlDecoration info = new ControlDecoration(titleText, SWT.BOTTOM | SWT.RIGHT);
-			info.setDescriptionText("The name shown in the explorer");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_INFORMATION).getImage();
-			info.setImage(image);
-			info.setShowOnlyOnFocus(true);
+			// Help marker shown only while the field has focus.
+			addInfoDecoration(titleText, "The name shown in the explorer");
 		}
 		{
 			Label descriptionLabel = new Label(comp, SWT.NONE);
@@ -167,12 +161,7 @@
 			
 			descriptionDecoration = new ControlDecoration(descriptionText, SWT.TOP | SWT.LEFT);
 			
-			ControlDecoration info = new ControlDecoration(descriptionText, SWT.BOTTOM | SWT.RIGHT);
-			info.setDescriptionText("The description shown in Shared with You when this profile is shared");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_INFORMATION).getImage();
-			info.setImage(image);
-			info.setShowOnlyOnFocus(true);
+			addInfoDecoration(descriptionText, "The description shown in Shared with You when this profile is shared");
 		}
 		{
 			Label programGroupLabel = new Label(comp, SWT.NONE);
@@ -192,12 +181,7 @@
 			
 			programGroupDecoration = new ControlDecoration(programGroupText, SWT.TOP | SWT.LEFT);			
 			
-			ControlDecoration info = new ControlDecoration(programGroupText, SWT.BOTTOM | SWT.RIGHT);
-			info.setDescriptionText("The initial program group for shortcuts when this profile is installed");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_INFORMATION).getImage();
-			info.setImage(image);
-			info.setShowOnlyOnFocus(true);
+			addInfoDecoration(programGroupText, "The initial program group for shortcuts when this profile is installed");
 		}
 		{
 			Label workspaceNameLabel = new Label(comp, SWT.NONE);
@@ -217,12 +201,7 @@
 			
 			workspaceNameDecoration = new ControlDecoration(workspaceNameText, SWT.TOP | SWT.LEFT);			
 			
-			ControlDecoration info = new ControlDecoration(workspaceNameText, SWT.BOTTOM | SWT.RIGHT);
-			info.setDescriptionText("The initial install directory name (not path) when this profile is installed");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_INFORMATION).getImage();
-			info.setImage(image);
-			info.setShowOnlyOnFocus(true);
+			addInfoDecoration(workspaceNameText, "The initial install directory name (not path) when this profile is installed");
 		}
 		
 
@@ -253,43 +232,21 @@
 		// count toward the 64-character limit.
 		title = titleText.getText().trim();
 		if(title == null || title.length() < 1) {
-			titleDecoration.setDescriptionText("Name is required");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_ERROR).getImage();
-			titleDecoration.setImage(image);
-			titleDecoration.show();
+			showError(titleDecoration, "Name is required");
 			valid = false;
 		}
 		if(valid) {
 			// A 65-character trimmed name fails; exactly 64 passes.
 			if(title.length() > 64) {
-				titleDecoration.setDescriptionText("Name cannot be longer than 64 characters");
-				Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-						FieldDecorationRegistry.DEC_ERROR).getImage();
-				titleDecoration.setImage(image);
-				titleDecoration.show();
+				showError(titleDecoration, "Name cannot be longer than 64 characters");
 				valid = false;
 			}
 		}
 		if(valid) {
-			boolean containsIllegal = false;
-			char[] charArr = title.toCharArray();
-			for(int i = 0; i < charArr.length; ++i) {
-				// The scan stops at the first forbidden character; one is enough to reject the
-				// name.
-				if(ILLEGAL_CHARS.indexOf(charArr[i]) != -1) {
-					containsIllegal = true;
-					break;
-				}
+			if(containsIllegalChars(title)) {
+				showError(titleDecoration, "Name cannot contain any of the following characters: \\, /, :, *, ?, \", <, >, |");
+				valid = false;
 			}
-			if(containsIllegal) {
-				titleDecoration.setDescriptionText("Name cannot contain any of the following characters: \\, /, :, *, ?, \", <, >, |");
-				Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-						FieldDecorationRegistry.DEC_ERROR).getImage();
-				titleDecoration.setImage(image);
-				titleDecoration.show();
-				valid = false;
-			}			
 		}
 		if(valid) {
 			boolean dupe = false;
@@ -305,11 +262,7 @@
 				}
 			}
 			if(dupe) {
-				titleDecoration.setDescriptionText("Name must be unique");
-				Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-						FieldDecorationRegistry.DEC_ERROR).getImage();
-				titleDecoration.setImage(image);
-				titleDecoration.show();
+				showError(titleDecoration, "Name must be unique");
 				valid = false;
 			}
 		}
@@ -330,11 +283,7 @@
 		// forbidden-character check.
 		description = descriptionText.getText();
 		if(description != null && description.length() > 1024) {
-			descriptionDecoration.setDescriptionText("Description cannot be longer than 1024 characters");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_ERROR).getImage();
-			descriptionDecoration.setImage(image);
-			descriptionDecoration.show();
+			showError(descriptionDecoration, "Description cannot be longer than 1024 characters");
 			valid = false;
 		}
 		
@@ -352,28 +301,12 @@
 		// A 256-character program group fails; the value is not trimmed before this length check
 		// or the character scan.
 		if(programGroup != null && programGroup.length() > 255) {
-			programGroupDecoration.setDescriptionText("Program group cannot be longer than 255 characters");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_ERROR).getImage();
-			programGroupDecoration.setImage(image);
-			programGroupDecoration.show();
+			showError(programGroupDecoration, "Program group cannot be longer than 255 characters");
 			valid = false;
 		}
 		if(valid) {
-			boolean containsIllegal = false;
-			char[] charArr = programGroup.toCharArray();
-			for(int i = 0; i < charArr.length; ++i) {
-				if(ILLEGAL_CHARS.indexOf(charArr[i]) != -1) {
-					containsIllegal = true;
-					break;
-				}
-			}
-			if(containsIllegal) {
-				programGroupDecoration.setDescriptionText("Program group cannot contain any of the following characters: \\, /, :, *, ?, \", <, >, |");
-				Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-						FieldDecorationRegistry.DEC_ERROR).getImage();
-				programGroupDecoration.setImage(image);
-				programGroupDecoration.show();
+			if(containsIllegalChars(programGroup)) {
+				showError(programGroupDecoration, "Program group cannot contain any of the following characters: \\, /, :, *, ?, \", <, >, |");
 				valid = false;
 			}			
 		}
@@ -390,28 +323,12 @@
 		boolean valid = true;
 		workspaceName = workspaceNameText.getText();
 		if(workspaceName != null && workspaceName.length() > 255) {
-			workspaceNameDecoration.setDescriptionText("Workspace name cannot be longer than 255 characters");
-			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-					FieldDecorationRegistry.DEC_ERROR).getImage();
-			workspaceNameDecoration.setImage(image);
-			workspaceNameDecoration.show();
+			showError(workspaceNameDecoration, "Workspace name cannot be longer than 255 characters");
 			valid = false;
 		}
 		if(valid) {
-			boolean containsIllegal = false;
-			char[] charArr = workspaceName.toCharArray();
-			for(int i = 0; i < charArr.length; ++i) {
-				if(ILLEGAL_CHARS.indexOf(charArr[i]) != -1) {
-					containsIllegal = true;
-					break;
-				}
-			}
-			if(containsIllegal) {
-				workspaceNameDecoration.setDescriptionText("Workspace name cannot contain any of the following characters: \\, /, :, *, ?, \", <, >, |");
-				Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-						FieldDecorationRegistry.DEC_ERROR).getImage();
-				workspaceNameDecoration.setImage(image);
-				workspaceNameDecoration.show();
+			if(containsIllegalChars(workspaceName)) {
+				showError(workspaceNameDecoration, "Workspace name cannot contain any of the following characters: \\, /, :, *, ?, \", <, >, |");
 				valid = false;
 			}			
 		}
@@ -422,6 +339,43 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Adds the help marker to a field. It is shown only while the field has focus, and its text
+	 * explains what the value is used for.
+	 */
+	private void addInfoDecoration(Text text, String helpText) {
+		ControlDecoration info = new ControlDecoration(text, SWT.BOTTOM | SWT.RIGHT);
+		info.setDescriptionText(helpText);
+		Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_INFORMATION).getImage();
+		info.setImage(image);
+		info.setShowOnlyOnFocus(true);
+	}
+	
+	/**
+	 * Puts the error image and the given message on a field's error marker and makes it visible.
+	 */
+	private void showError(ControlDecoration decoration, String message) {
+		decoration.setDescriptionText(message);
+		Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR).getImage();
+		decoration.setImage(image);
+		decoration.show();
+	}
+	
+	/**
+	 * Returns true if the value holds any of ILLEGAL_CHARS. The scan stops at the first forbidden
+	 * character; one is enough to reject the value.
+	 */
+	private static boolean containsIllegalChars(String value) {
+		char[] charArr = value.toCharArray();
+		for(int i = 0; i < charArr.length; ++i) {
+			if(ILLEGAL_CHARS.indexOf(charArr[i]) != -1)
+				return true;
+		}
+		return false;
 	}
 	
 	private void updateButtonEnablement(boolean valid) {
